The camera screen takes the shared camera when it is created and gives it back only when it is destroyed. If the user moves on to the album or another app, the camera stays held behind a screen nobody sees, and other apps may be refused it. If the user leaves while the camera is still starting, it can even stay open after the screen is gone.

The screen should hold the camera only while it is in front, start it again with its preview on return, and raise no camera error while it is in the background. Leaving may end a running recording.

The camera's lifetime is tied to the wrong pair of callbacks. The start thread is launched once, while the activity is being created, and the only close sits in onDestroy. Between those two an activity can spend a long time paused or stopped, for instance when the album is opened on top of it or the user presses home. In all that time nothing here gives the camera back, although it is a device that other apps want too.

There is a second fault in the same place. The start runs on its own thread and reports back through CameraUi, where what 0 shows the preview and what 1 an error. If the activity is destroyed before that report arrives, close runs first and the open may finish after it. showPreview then makes the view visible and performs the click regardless, and nobody closes the camera again. Moving the two calls to onResume and onPause without further thought would make this race far more common, since pausing happens much more often than destruction.

So I pair the start with onResume and the close with onPause, and I keep track of a start still under way in cameraStarting. While it is set, onPause leaves the camera alone and lets the report settle the matter, and onResume does not launch a second thread beside the first. Both report methods go through one helper, which clears the flag, decides whether this screen may use the camera, and closes it if no camera screen is in front any more.

A plain boolean for being in front would be enough if there were only ever one instance. CameraManager is a singleton, however, and a recreated activity can be resumed while the old instance still waits for its report. With a boolean per instance, the old one would see itself in the background and close the camera its successor is using. A static reference to the screen in front tells the three cases apart: this screen, none, or another one. It is cleared in onPause, so it does not keep a finished activity alive. The same reasoning is why I drop the close from onDestroy: that callback can run after the next camera screen has resumed, and onPause has already done the work by then.

Take a user who waits for the preview, opens the album and comes back. Today the camera is open through the whole detour, and coming back triggers nothing. With the new behaviour onPause finds cameraStarting false, sets cameraUser to null and closes. On return onResume sets cameraUser to this screen and starts a new thread, and its what 0 leads to showPreview and the click again. That click makes CameraPreviewClickListener work out previewSize afresh, which suits a newly opened camera.

Now take a user who leaves for good before the start has reported. Today close runs in onDestroy, the late what 0 still performs the click, and the camera stays open. With the new behaviour onPause sets cameraUser to null but skips the close, because cameraStarting is true. When the report comes, the helper sets the flag to false, sees null, closes the camera and returns false, so the preview is not touched. If the user returns before the report instead, onResume launches nothing and the pending report shows the preview as usual.

Errors follow the same route. A what 1 that arrives in the background no longer raises a toast over whatever the user is looking at. Nothing is lost by that, because the next onResume tries again and shows the error if the camera still fails. It also means that a failed start is retried on return, where today the user has to leave the screen and open it anew.

Some things rest on code that I still have to check. CameraStartThread must report either 0 or 1 in every case, or cameraStarting stays true and this instance never starts the camera again. CameraHandler should deliver the report even to an activity that is finishing, otherwise the late close does not happen. Closing in onPause also cuts off a recording in progress; CameraManager probably copes, since onDestroy can already close it at such a moment, but it deserves a try on a device.

A test should pin down the order of starts and closes. One pause and resume after a report gives one close and one new start. A pause and resume before the report gives neither, followed by a single preview. A pause with a late what 0 gives a close and no click, and a late what 1 gives no toast. With a second instance in front, the late report of the first must not close anything.

@@ -14,11 +14,13 @@
 
 /**
  * Takes a picture for the screen that opened it; the WAY extra names that screen.
+ * Holds the shared camera only while it is in front.
  */
 public class CameraActivity extends BaseActivity {
 
 	/**
 	 * The part of the screen that CameraHandler updates: what 0 shows the preview, what 1 an error.
+	 * Neither shows anything while the screen is not in front.
 	 */
 	interface CameraUi {
 		void showPreview(Activity activity);
@@ -36,6 +38,11 @@
 	View previewView;
 	// the WAY of the opener, handed on to the album as its upload type
 	int way;
+
+	// the camera screen in front, null while there is none; CameraManager is shared by all of them
+	private static CameraActivity cameraUser;
+	// true from the start of a CameraStartThread until its result reaches cameraUi
+	private boolean cameraStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,56 @@
 		cameraUi = new CameraUi() {
 			@Override
 			public void showPreview(Activity activity) {
+				if (!finishCameraStart()) {
+					return;
+				}
 				previewView.setVisibility(View.VISIBLE);
 				previewView.performClick();
 			}
 
 			@Override
 			public void showError() {
+				if (!finishCameraStart()) {
+					return;
+				}
 				Toast.makeText(CameraActivity.this, R.string.camera_error, Toast.LENGTH_LONG).show();
 			}
 		};
-		new CameraStartThread(this).start();
 	}
 
 	@Override
-	protected void onDestroy() {
-		CameraManager.getInstance().close();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		cameraUser = this;
+		// a start from before a short pause is still good, its result shows the preview
+		if (!cameraStarting) {
+			cameraStarting = true;
+			new CameraStartThread(this).start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (cameraUser == this) {
+			cameraUser = null;
+			// a camera that is still starting is closed by finishCameraStart
+			if (!cameraStarting) {
+				CameraManager.getInstance().close();
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Takes in the result of a camera start and tells whether this screen may show it. A camera
+	 * that comes up when no camera screen is in front any more is closed again.
+	 */
+	private boolean finishCameraStart() {
+		cameraStarting = false;
+		if (cameraUser == null) {
+			CameraManager.getInstance().close();
+		}
+		return cameraUser == this;
 	}
 
 	/**
